The checks on the device-setting bridge miss mistakes they are meant to catch. When an unknown serial is rejected, the defence request asks for the value the held camera already has, so a write to the wrong camera goes unnoticed. The sound mode is not looked at after its rejection at all. Defence, sound mode and the reminder switch are each only set once on the held camera, and two tests mix unrelated calls. One test also claims to cover a refusing device but never does. Please make these checks tell right from wrong.

The rejection test is the weakest of the three, so I start there. It asks the bridge to set the Global defence of "E99999999" to state 1, expects an error, and then asserts that the held camera's global status is 1. The comment concludes that the failed call changed nothing locally. That conclusion does not follow, because the requested value and the expected value are the same number.

Take a faulty module that rejects the unknown serial but still writes the requested state into the camera the app holds. With the present lines the request is 1, the held status goes from 1 to 1, and the assertion passes. If the request is 0 instead, the same fault turns the held status into 0 and the assertion for 1 fails. Only a request that differs from the held value can show the fault, so the new lines make one.

I keep the request for state 1 as well. The existing comment says an unknown serial rejects even when asking for state 1, and that is a check of its own which should not disappear. A short loop over 1 and 0 covers both, and the held status is read after each request, so a failure points at the request that caused it.

The sound mode half of that test has a different gap. It sends mode 1 to the unknown serial, asserts that an error came back and stops there, so nothing says what happened to the held camera's sound mode. I do not want to assert a starting value, because these lines do not tell me what it is. So I first set the held camera to 2, then ask the unknown serial for 1, then expect 2. The answer to the first call is not checked there, but if that call did not work the final assertion would fail anyway, unless the camera already stood at 2.

The name and comment of the test also promise more than the body does. They speak of a device that refuses the command, yet both calls use a serial the app does not hold. Making a held camera refuse probably needs something from the SettingsCloud rule, and I would have to check what it offers before writing such a case. Until then the honest step is to let the name and comment say only what is exercised. No assertion is lost by that, since none existed for refusal.

The successful calls have a similar one-sidedness. The defence is set to 0 and read back as 0, once. The rejection test shows the held status to be 1 at the start, so that does prove a change, but a module that always answered and stored 0 would pass too. Asking for 1 afterwards and expecting code 1, state 1 and a stored status of 1 closes that. The sound mode has the same shape: mode 2 goes in and comes back, and a module with 2 fixed in it would look correct. Running 2 and then 1 through the same two assertions rules it out.

The reminder switch is the third case. The test first asserts that the switch has no value, then syncs a list with enable true and expects Boolean.TRUE. A module that ignored the enable field and stored true for every listed switch would satisfy this. Syncing true and then false, and comparing against the value just sent, catches it: on the second pass such a module still holds TRUE where FALSE is expected. The second pass also shows that a sync overwrites an existing value as well as filling an empty one. I expect a switched-off entry to be stored as FALSE and not cleared, since the present comment says the page's switches replace the app's copy.

I considered leaving the tests in their present grouping and only adding assertions. The alarm test already goes from defence to sound mode, and the switch test goes on to resume an activity and open two motion screens. JUnit stops a test at its first failing assertion, so a broken defence call hides whatever the sound mode does, and a broken sync hides both motion rows. With more assertions in front, that would only get worse. So sound mode and the motion rows each get a test of their own, and the motion assertions themselves keep their wording. The rejection test stays whole, because both of its calls state one rule about an unknown serial.

With more calls, creating a JsAnswer, passing it and reading it becomes repetitive. Two small private helpers take the serial and the wanted value and return the answer. The channel number 1 and the "Global" type then sit in one place, and the tests read as requests and results. I do not fold the assertions into the helpers, since the error case and the resolved case look at different fields. The unknown serial becomes a constant beside the camera's, as it is now passed to both helpers.

The order inside the defence test matters. The ISAPI body for the Global path is checked for status 0 right after disarming, and the request to arm comes only after it. In the reverse order the recorded body might belong to the wrong request. I also leave the device's side of arming unasserted: whether the recorded request read back is the latest one for that path still has to be checked, and an assertion resting on a guess would be worse than none. The resolved map and the app's copy are enough to show that the state is not fixed.

The tests must not lean on each other's leftovers. The rejection test needs the global status to be 1 at its start, as it already does today, although the alarm test sets it to 0. That works probably because the rule sets the camera up afresh each time. The defence test now happens to end at 1, but I do not rely on that, and the tests I split off set or check the values they need themselves.

What the result should pin down is simple to state. A value sent for the held camera comes back and is stored, for two different values of defence, sound mode and switch. A value sent for an unknown serial gives an error, and the held camera keeps a value that differs from the one asked for. Nothing outside the tests needs to change, and no new import is needed, because the assertions and types are the ones already in use.

@@ -35,6 +35,8 @@
 public class HcDeviceSettingBizModuleTest {
 
     private static final String CAMERA = "E00000011";
+    /** A serial the app does not hold. */
+    private static final String UNKNOWN = "E99999999";
 
     @Rule
     public final SettingsCloud cloud = new SettingsCloud();
@@ -49,14 +51,25 @@
         return (DeviceInfoExt) DeviceManager.getDevice(CAMERA).local();
     }
 
+    /** Asks for a state of channel 1's "Global" defence and returns what the page is answered. */
+    private JsAnswer setDefence(String serial, int state) {
+        JsAnswer answer = new JsAnswer();
+        bridge.setAlarmSettingStatusByCAS(serial, 1, "Global", state, answer);
+        return answer;
+    }
+
+    /** Asks for an alarm sound mode and returns what the page is answered. */
+    private JsAnswer setSoundMode(String serial, int mode) {
+        JsAnswer answer = new JsAnswer();
+        bridge.onSetSoundModeByNative(serial, mode, answer);
+        return answer;
+    }
+
     /** The alarm reminder page disarms the camera: the device is told, the app's copy follows. */
     @Test
     public void theAlarmPageSetsTheCamerasDefence() {
-        JsAnswer answer = new JsAnswer();
-        // Arguments are the serial, channel 1, the "Global" type and the target state 0. The map
-        // must report code 1 and state 0.
-        bridge.setAlarmSettingStatusByCAS(CAMERA, 1, "Global", 0, answer);
-        ReadableMap result = (ReadableMap) answer.value;
+        // The map must report code 1 and the target state 0.
+        ReadableMap result = (ReadableMap) setDefence(CAMERA, 0).value;
         assertEquals(1, result.getInt("code"));
         assertEquals(0, result.getInt("state"));
         assertEquals(0, camera().getStatusInfo().getGlobalStatus());
@@ -64,25 +77,41 @@
         // path, which must carry status 0.
         assertTrue(SettingsCloud.isapi(CAMERA, "/ISAPI/Event/defence/channels/1/Global").contains("<status>0</status>"));
 
-        JsAnswer sound = new JsAnswer();
-        bridge.onSetSoundModeByNative(CAMERA, 2, sound);
-        assertEquals(2, ((ReadableMap) sound.value).getInt("soundMode"));
-        // Mode 2 must appear both in the resolved map and in the camera's stored status.
-        assertEquals(2, camera().getStatusInfo().getAlarmSoundMode());
+        // Arming again must bring state 1 back, so neither state can be a fixed answer.
+        ReadableMap armed = (ReadableMap) setDefence(CAMERA, 1).value;
+        assertEquals(1, armed.getInt("code"));
+        assertEquals(1, armed.getInt("state"));
+        assertEquals(1, camera().getStatusInfo().getGlobalStatus());
     }
 
-    /** The page's switches replace the app's copy; its motion rows open the settings' own pages. */
+    /** The sound mode the page picks is answered back and kept in the app's copy. */
     @Test
-    public void thePagesSwitchesAndMotionRowsReachTheApp() {
+    public void thePagesSoundModeReachesTheApp() {
+        // Each mode must appear both in the resolved map and in the camera's stored status.
+        for (int mode : new int[] {2, 1}) {
+            assertEquals(mode, ((ReadableMap) setSoundMode(CAMERA, mode).value).getInt("soundMode"));
+            assertEquals(mode, camera().getStatusInfo().getAlarmSoundMode());
+        }
+    }
+
+    /** The page's switches replace the app's copy, whether turned on or off. */
+    @Test
+    public void thePagesSwitchesReachTheApp() {
         // Establishes that the switch had no value before the sync, so the later TRUE can only
         // come from the page.
         assertNull(camera().getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE));
         // The switch type number comes from the enum, so the JSON and the lookup below name the
         // same switch.
-        bridge.syncDeviceSwitches(CAMERA, "[{\"subSerial\":\"" + CAMERA + "\",\"channel\":0,\"type\":"
-                + DeviceSwitchType.ALARM_REMIND_MODE.getType() + ",\"enable\":true}]");
-        assertEquals(Boolean.TRUE, camera().getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE));
+        for (boolean enable : new boolean[] {true, false}) {
+            bridge.syncDeviceSwitches(CAMERA, "[{\"subSerial\":\"" + CAMERA + "\",\"channel\":0,\"type\":"
+                    + DeviceSwitchType.ALARM_REMIND_MODE.getType() + ",\"enable\":" + enable + "}]");
+            assertEquals(Boolean.valueOf(enable), camera().getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE));
+        }
+    }
 
+    /** The page's motion rows open the settings' own pages. */
+    @Test
+    public void theMotionRowsOpenTheirOwnPages() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming the context with this activity is what lets the module start screens from it.
         JsAnswer.context().onHostResume(page);
@@ -94,18 +123,18 @@
         assertEquals(DetectionSensitivityActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A device the app does not hold, or one that refuses the command, rejects the call. */
+    /** A device the app does not hold rejects the call, and the held camera keeps its own state. */
     @Test
-    public void anUnknownOrRefusingDeviceRejects() {
-        JsAnswer sound = new JsAnswer();
-        bridge.onSetSoundModeByNative("E99999999", 1, sound);
-        assertNotNull(sound.error);
-        JsAnswer defence = new JsAnswer();
-        // An unknown serial rejects even when asking for state 1.
-        bridge.setAlarmSettingStatusByCAS("E99999999", 1, "Global", 1, defence);
-        assertNotNull(defence.error);
-        // The held camera keeps its global status of 1, so the failed call changed nothing
-        // locally.
-        assertEquals(1, camera().getStatusInfo().getGlobalStatus());
+    public void anUnknownDeviceRejectsAndLeavesTheHeldCameraAlone() {
+        // The held camera is put on mode 2 first, so a stray write of mode 1 would show.
+        setSoundMode(CAMERA, 2);
+        assertNotNull(setSoundMode(UNKNOWN, 1).error);
+        assertEquals(2, camera().getStatusInfo().getAlarmSoundMode());
+        // Either state rejects. The held camera is at 1, so only the request for 0 would show a
+        // stray write.
+        for (int state : new int[] {1, 0}) {
+            assertNotNull(setDefence(UNKNOWN, state).error);
+            assertEquals(1, camera().getStatusInfo().getGlobalStatus());
+        }
     }
 }
